Jackpot slider pods always hide the bonus value, whatever the games dictionary holds, and their attach and detach hooks do nothing. A screen that wants the slider's square, bordered styling while still showing the live jackpot amount has no way to get it. It would have to fall back to a plain game pod and lose the slider look.

Add an opt-in way to build a jackpot slider pod that keeps the normal bonus value display and its attach/detach behaviour. Pods built the way they are today must look and behave exactly as they do now.

Today the holder restyles a plain game pod for the slider. It fixes the width and height to one pixel size so tiles are square. It applies edge and gap margins, restyles the title and puts a border drawable behind the image. It also overrides three hooks to switch behaviour off: `onViewAttachedToWindow` and `onViewDetachedFromWindow` have empty bodies, and `initJackpots` ignores its `GamesDictionary` and sets `bonusValue` to `View.GONE`. The styling and the suppression are welded together, so anyone who wants the first has to take the second.

The row delegate that builds these holders chooses `JackpotSliderGamepodViewHolder` when the item carries a jackpot and a plain `GamePodViewHolder` otherwise. So the pods that get the slider styling are exactly the ones with a jackpot, and they are also the ones where the bonus value is deliberately thrown away. That is a real gap. The only route to seeing the amount is to drop the slider look.

I want a per-holder choice made at construction. A second constructor takes `itemView` and a boolean `showBonusValue`. The existing one-argument constructor delegates to it with `false`. That keeps the call in the row delegate compiling and behaving exactly as now. The flag goes in a `private final` field. A recycled holder is rebound many times, and a mode that could change between binds would leave the visibility of `bonusValue` depending on history. Fixing it at construction avoids that.

When the flag is set, the three suppressing hooks hand over to the superclass. `initJackpots` calls `super.initJackpots(gamesDictionary)`, and the attach and detach hooks call their super versions. Together these probably start and stop whatever keeps the shown amount current. Showing the value without those hooks would likely leave a figure that is filled once and never refreshed, or an update that keeps running after the pod leaves the window. So the three hooks have to move together. When the flag is clear, all three keep their present behaviour: the hooks do nothing and the bonus value is set to `GONE`.

I considered a setter instead of a constructor argument. It fits the mutable style of the public `jackpotTxtColorNormal` field, but a setter called after the holder was already attached would skip the super attach call that the detach later undoes, or the reverse. A constructor argument cannot arrive mid-life, so attach and detach calls always pair up. I also considered a subclass that re-enables the hooks. That would need either protected access to the suppression or a second copy of the styling. The styling is this class's job, so the choice belongs here.

One ordering detail matters. `super(itemView)` runs before `this.showBonusValue` is assigned. If the base constructor itself called `initJackpots` or an attach hook, it would see `false` during that call. That is probably not the case, since binding normally happens later through the adapter, and even if it were, the result would just be today's hidden state until the next bind. I assign the flag right after the super call, before `ButterKnife.bind` and the title and border styling, so nothing in this class reads it unset.

Margins, sizes, the title styling, the border and `getGamePodTextColorNormal` do not look at the flag. A pod that shows its bonus value is still square, at the jackpot pod size, with the same edge and gap margins. Callers get one consistent look, and only the amount's visibility differs.

Take a holder built with the one-argument constructor and bound through `initJackpots` with any dictionary. Before and after, `bonusValue` ends up `GONE` and attach/detach do nothing. Now take a holder built with `new JackpotSliderGamepodViewHolder(pod, true)` and bound with a dictionary that holds a jackpot amount for the game. Under the present lines that constructor does not exist. Under the new lines `initJackpots` hands the dictionary to the base holder, which presumably fills and shows `bonusValue` the way it does for a plain pod. Attaching the view then runs the base attach logic.

When the flag is true I do not force `bonusValue` to `VISIBLE` myself. The base holder decides visibility from the dictionary, and overriding that would show an empty label for games without an amount. Because the flag never changes, nothing in this class ever sets the label to `GONE` on such a holder, so there is no stale hidden state to undo.

Several comments become false and need mending. The file header says the attach and detach hooks are emptied and the bonus value is hidden. That now holds only by default, so the header names the option. The doc on `initJackpots` says it hides the value whatever the dictionary holds, which now applies only when the flag is clear. The two hooks get a short doc explaining that they defer to the base holder when the value is shown. Both constructors get docs, since the one-argument form now means "hidden, as before".

A test should pin down that the one-argument constructor still leaves `bonusValue` at `GONE` after `initJackpots` and that attach/detach change nothing. It should check that a holder built with `true` leaves visibility to the base holder for a dictionary with an amount. It should also check that width, height and margins are identical for both modes, because only the bonus value handling is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Styles a game pod view holder for the jackpot slider with fixed square tiles, edge and gap
- * margins, a restyled title and a bordered image. The attach and detach hooks are emptied, and the
- * bonus value is hidden.
+ * margins, a restyled title and a bordered image. By default the attach and detach hooks do
+ * nothing and the bonus value is hidden; a holder built with showBonusValue set keeps the base
+ * bonus value display and its attach and detach handling instead.
  */
 package com.calbeza.component.components.jackpot_slider;
 
@@ -36,8 +37,26 @@
     @BindColor(ColorIds.jackpotSliderTextColor)
     public int jackpotTxtColorNormal;
 
+    /**
+     * Whether this holder shows the bonus value the way a plain game pod does. Fixed at
+     * construction, so a recycled holder never switches between the two modes.
+     */
+    private final boolean showBonusValue;
+
+    /**
+     * Builds a holder that hides the bonus value, as every jackpot slider pod has done so far.
+     */
     public JackpotSliderGamepodViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Builds a holder that shows the bonus value when showBonusValue is true, leaving the base
+     * holder to fill it from the dictionary and to handle attaching and detaching the pod.
+     */
+    public JackpotSliderGamepodViewHolder(View itemView, boolean showBonusValue) {
         super(itemView);
+        this.showBonusValue = showBonusValue;
         // Fills jackpotTxtColorNormal from its color resource; getGamePodTextColorNormal returns
         // zero if called before this point.
         ButterKnife.bind(this, itemView);
@@ -84,17 +103,36 @@
     @Override
     public int getGamePodWidth(TileSize size) { return jackpotGamepodSize; }
 
+    /**
+     * Does nothing unless the bonus value is shown, in which case the base holder handles it.
+     */
     @Override
-    public void onViewAttachedToWindow() {}
-
-    @Override
-    public void onViewDetachedFromWindow() {}
+    public void onViewAttachedToWindow() {
+        if (showBonusValue) {
+            super.onViewAttachedToWindow();
+        }
+    }
 
     /**
-     * Hides the bonus value whatever the dictionary holds.
+     * Does nothing unless the bonus value is shown, in which case the base holder handles it.
+     */
+    @Override
+    public void onViewDetachedFromWindow() {
+        if (showBonusValue) {
+            super.onViewDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Hands the dictionary to the base holder when the bonus value is shown; otherwise hides the
+     * bonus value whatever the dictionary holds.
      */
     @Override
     public void initJackpots(GamesDictionary gamesDictionary) {
-        bonusValue.setVisibility(View.GONE);
+        if (showBonusValue) {
+            super.initJackpots(gamesDictionary);
+        } else {
+            bonusValue.setVisibility(View.GONE);
+        }
     }
 }
